Every one of the five player-screen bodies opens with the same copy of the skip test: cast the composer, check whether the low two changed bits equal 2 and `composer.x()` is true, and if so call `composer.L()` instead of drawing. Only the first copy is explained, and the other four have to be kept identical by hand. A slip in one index would make that body redraw when it should not, or skip when it should draw. The test should live in one place, and behaviour should stay exactly as it is for all five indexes.

Today `invoke` switches on `index`, and each case starts the same way. It declares `Composer composer = (Composer)p1`, then tests `(((Number)p2).intValue() & 3) == 2 && composer.x()`. When that holds it calls `composer.L()`. Otherwise the body sits in an `else` block. This shape repeats in cases 0 to 3 and in the default branch, so the file holds five copies of the cast and five copies of the condition. The comment explaining the test sits only in case 0, where it says "Every branch starts with this test". That comment is really a warning that the other four copies must match it.

The duplication has a real cost. The condition is a bit mask plus a short-circuit call, which is easy to mistype. If the mask were changed to `& 1` in one branch, or the operands were swapped so `composer.x()` ran unconditionally, that index alone would behave differently, and nothing nearby would show it. The cast is repeated for no reason either, since every index treats `p1` as a `Composer`.

I want the test written once, with its explanation next to it. I will add a private static helper, `skipIfUnchanged(Composer composer, Object changed)`, above `invoke`. It evaluates the same condition, calls `composer.L()` when it holds, and returns whether it skipped. The cast to `Composer` moves to the top of `invoke`, before the switch. Each case then reads `if (!skipIfUnchanged(composer, p2)) {`, and the drawing code stays inside that block.

The code suggests another route: test once before the switch and return `Unit.INSTANCE` early. That is just as correct, because every branch does nothing but `composer.L()` when skipping and then falls to the same `return Unit.INSTANCE`. However, each body would then need re-indenting by one level. For the default branch that means the whole column setup and the long run of `path` calls, which would bury a small structural change under whitespace churn. With the helper, every body keeps its current indentation, because the old `else {` line becomes the new `if (...) {` line and the old closing brace of the `else` now closes the `if`. Keeping the guard per case also leaves each body self-contained, so a future index that must not be skipped can simply leave it out.

Behaviour must be identical, including the order of evaluation. Before, each case cast `p1` first, then unboxed `p2`, then possibly called `composer.x()`. After, the cast happens before the switch, and the helper unboxes `changed` and only then calls `composer.x()`. The `&&` still short-circuits, so `composer.x()` is not called when the masked bits differ from 2, just as now. A `p1` that is not a `Composer` still fails with a `ClassCastException` before anything else happens. A `p2` that is not a `Number` still fails in the unboxing. The only difference is that the cast now comes at the top of `invoke` rather than inside the chosen case.

Two worked examples show this. Take `p2 = 2` with `composer.x()` returning true. Today, for any index, the mask gives `2 & 3 = 2`, the call returns true, `composer.L()` runs, and `invoke` returns `Unit.INSTANCE` without drawing. After the change, `skipIfUnchanged` sees the same 2, calls `composer.L()` and returns true. The negated test skips the body, the switch is left, and `Unit.INSTANCE` comes back as before. Now take `p2 = 3`. The mask gives 3, so today the `else` block runs and `composer.x()` is never consulted. After the change the helper returns false without calling `composer.x()` or `composer.L()`, and the body runs as it does now.

The default branch needs a second look, because it is the one that opens a node. It calls `composer.U()`, then either `composer.l(factory)` or `composer.d0()`, and it closes with `composer.p(true)`. All of that lives inside the block that now sits under `if (!skipIfUnchanged(...))`, so the open/close pairing is unchanged. When skipping, none of it runs, which is the present behaviour too. The cached `GameScreensKt.inGameIcon` is still only read or built inside the drawing path.

The comment in case 0 becomes false once the test no longer appears in every branch, so it has to move. I will turn it into the helper's doc comment, stating the condition and that `composer.L()` has already been called when the helper returns true. The header comment and the public surface do not mention the test, so nothing else needs rewording. The public constants `Title`, `AddButton`, `SearchField`, `EmptyIcon` and `InGameChip`, the public `index` field and the constructor all stay as they are. `PlayerComposables` reads exactly those five constants, so it keeps working unchanged.

A test should pin down the skip contract for all five instances, since that is what is being consolidated. With a composer whose `x()` returns true and a changed value of 2, each instance should call `L()` once and draw nothing. With changed values of 0, 1 and 3, `x()` should never be called and the body should run. With changed value 2 and `x()` returning false, the body should also run. For the default instance, a further check should confirm that `p(true)` is reached only on the drawing path, so the node's start and end stay balanced.

Overall, the five guard blocks shrink to one line each, and one short helper gains the explanation that used to sit in a single case. The drawing code, the argument lists passed to `TextDisplay.show` and `IconDisplay.show`, and the path data stay exactly where and how they are.

@@ -87,16 +87,26 @@
       this.index = index;
    }
 
+   /**
+    * The skip test shared by every branch: low two changed bits equal to 2 plus composer.x()
+    * returning true lead to composer.L() and no drawing. Returns true when the body was skipped,
+    * in which case composer.L() has already been called.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
       switch(this.index) {
       case 0: {
-         Composer composer = (Composer)p1;
-         // Every branch starts with this test: low two changed bits equal to 2 plus composer.x()
-         // returning true lead to composer.L() and no drawing.
-         if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             String title = DbUtil.stringResource(R.string.feature_players_title, composer);
             // Style and colour come from composition locals, so the title follows whatever
             // typography and colour scheme the surrounding theme provides.
@@ -125,10 +135,7 @@
          break;
       }
       case 1: {
-         Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             // The add icon gets a content description from the feature_players_add string, so it
             // has a text label for accessibility even though no text is drawn.
             IconDisplay.show(
@@ -138,10 +145,7 @@
          break;
       }
       case 2: {
-         Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             // The search hint passes 0L and null for colour and style where the title passes theme
             // values.
             TextDisplay.show(
@@ -168,20 +172,14 @@
          break;
       }
       case 3: {
-         Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             // The empty-list icon is given no content description.
             IconDisplay.show(IconLibrary.personIcon(), null, null, 0L, composer, 48, 12);
          }
          break;
       }
       default: {
-         Composer composer = (Composer)p1;
-         if ((((Number)p2).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+         if (!skipIfUnchanged(composer, p2)) {
             VerticalAlignment align = Alignments.vertical;
             // Column measure policy built from the standard arrangement and the shared vertical
             // alignment; it is set on the node below before the local map and modifier.
